A state frame hears that its page goes to top or to background, and that the app enters the foreground or background, but only as four separate events. A subclass that wants to run work only while the user can see the page has to combine them itself, and repeated events make that easy to get wrong.

Let the frame say at any time whether its page is showing, and tell subclasses once each time that changes, including when the frame is created and when it is destroyed. Forwarding of events to the modules must stay as it is.

The frame receives four events about the visibility of its page, and it keeps nothing from any of them. onNavPageToTop, onForeground and onBackground only pass the call to each module in moduleGroup, and onNavPageToBackground has an empty body. Once such a call returns, the frame cannot say whether its page is on top or whether the app is in the foreground.

This matters because neither pair of events answers the useful question alone. The user sees the page only if it is the top page and the app is in the foreground. Take the sequence onNavPageToBackground, onBackground, onForeground: the app is back, but another page still covers this one. A subclass that starts its work in onForeground would start it here for a page that nobody sees. To avoid that, each subclass needs its own two flags and its own comparison.

I therefore keep the two facts in the frame, as navPageOnTop and appInForeground, and derive one value from them, isPageShowing. Subclasses get a hook, onPageShowingChanged, that runs only when the derived value changes. For the sequence above, the present code leaves nothing to read afterwards. With the new code, onNavPageToBackground turns isPageShowing to false and calls the hook with false. The onBackground and onForeground that follow leave the value false, so the hook stays quiet until onNavPageToTop arrives and it is called with true.

An alternative is a pair of hooks, one for showing and one for hiding, but a single Boolean parameter carries the same information and matches how setUiEnabled takes its state. Another is to pass the combined state on to the modules. That would need a new method on the module type, which is a larger step, and nothing here requires it. The modules keep receiving exactly the calls they receive today, and each call is forwarded before the frame updates its own state. I also leave onNavPageToBackground without forwarding, because passing it on would change what modules experience.

Creation and destruction have to count as well. If the value depended only on the four events, a subclass would have to treat the first appearance separately, and a frame destroyed while visible would never report that it stopped showing. A third flag, frameAlive, becomes true after onInitialize and attach have run, and false before onRelease. The hook can thus rely on everything that those methods set up, and it can stop work before the frame's resources are released. An event that arrives after onDestroy has begun still updates its own flag, but it cannot make the frame count as showing again.

The starting values need a decision, since the frame has no event to go by when it is constructed. I start both navPageOnTop and appInForeground as true, because a guidance page is most likely created in order to be shown. A plain onCreate then gives one call with true, and an onNavPageToTop or onForeground straight after it changes nothing. If the page creates a frame while the app is in the background, the frame counts as showing until it hears onBackground. The flags are recorded even before onCreate, so a page can avoid this by delivering the event first. Whether RGAbsPage ever creates a frame in that situation still has to be checked.

Compatibility looks safe. The new hook has an empty default body, so a subclass that does not override it behaves as before. RGUiFrame overrides onInitialize and onRelease and calls super in both, and neither method changes its signature or its place in the order. One condition does come with the design: a subclass that overrides one of the four event methods without calling super already cuts off the forwarding where there is any, and it would now also keep the state from being updated. For onNavPageToBackground, skipping super has been harmless so far, so overrides of that method are the ones to check.

In updatePageShowing I assign isPageShowing before calling the hook, so code inside the hook that reads the property sees the same value as the parameter. The early return when nothing has changed is what makes repeated events harmless: two onBackground calls in a row give one call with false. The setter is private, so only the frame itself decides the value. The fields have no synchronization, because page events of this kind probably all arrive on the main thread.

A test should use a small subclass that records the hook's arguments. Calling onCreate, onBackground, onBackground, onForeground and onDestroy should record true, false, true, false. A second case should cover the page, background the app and bring it back, and expect no true until onNavPageToTop. A third should destroy the frame while the app is in the background and expect no further call. It is also worth pinning that the hook's first call comes after attach and its last one before onRelease.

@@ -13,6 +13,8 @@
  * It is initialized and attached once created (onInitialize, attach) and released before it is destroyed
  * (onRelease); api calls, map parameters, enabling, configuration changes and the page's events
  * (to top, foreground, background) reach it through the page, the events on to its modules.
+ * From these events the frame also works out whether its page is showing (isPageShowing) and tells
+ * its subclasses when that changes (onPageShowingChanged).
  */
 abstract class RGUiStateFrame<C : RGUiContext>(
     name: String,
@@ -27,6 +29,19 @@
 
     @JvmField
     protected val mContext: C = context
+
+    /** Whether the frame is set up: from the end of attach until it is about to be released. */
+    private var frameAlive = false
+
+    /** Whether the page is the top page; assumed so until an event says otherwise. */
+    private var navPageOnTop = true
+
+    /** Whether the app is in the foreground; assumed so until an event says otherwise. */
+    private var appInForeground = true
+
+    /** Whether the frame is set up and its page is the top page of an app in the foreground. */
+    var isPageShowing: Boolean = false
+        private set
 
     /** Handles an api call addressed to the frame; null when the frame has no answer. */
     open fun handleApiCall(api: Api): ApiResult? = null
@@ -52,17 +67,32 @@
 
     open fun onNavPageToTop(bundle: Bundle?) {
         moduleGroup?.modules?.values?.forEach { it.onNavPageToTop(bundle) }
+        navPageOnTop = true
+        updatePageShowing()
     }
 
     open fun onNavPageToBackground() {
+        navPageOnTop = false
+        updatePageShowing()
     }
 
     open fun onForeground() {
         moduleGroup?.modules?.values?.forEach { it.onForeground() }
+        appInForeground = true
+        updatePageShowing()
     }
 
     open fun onBackground() {
         moduleGroup?.modules?.values?.forEach { it.onBackground() }
+        appInForeground = false
+        updatePageShowing()
+    }
+
+    /**
+     * Called once each time isPageShowing changes: first after attach, last before onRelease.
+     * Overrides of the four page events must call super for this to work.
+     */
+    protected open fun onPageShowingChanged(showing: Boolean) {
     }
 
     /** A change of a subject the page observes. */
@@ -73,10 +103,24 @@
         super.onCreate()
         onInitialize()
         attach()
+        frameAlive = true
+        updatePageShowing()
     }
 
     override fun onDestroy() {
+        frameAlive = false
+        updatePageShowing()
         onRelease()
         super.onDestroy()
     }
+
+    /** Works out isPageShowing anew and reports it to the subclass if it has changed. */
+    private fun updatePageShowing() {
+        val showing = frameAlive && navPageOnTop && appInForeground
+        if (showing == isPageShowing) {
+            return
+        }
+        isPageShowing = showing
+        onPageShowingChanged(showing)
+    }
 }
